When the same tag is read more than once during an aggregation, the aggregate lists it once per read, because each event's tags are simply added after those already collected. Readers often report a tag repeatedly, so the aggregate can overstate how many items were seen.

Please let an agent be configured, through an agent property named `dropDuplicateTags`, to keep each tag only once. With the property set to `true` (in any letter case), the first occurrence should hold its position and later repeats should be left out. Without it, the aggregate must come out exactly as today.

The merge step builds one array for the aggregate's tags. It starts writing at an index equal to the number of tags already present and copies every entry of the incoming list from there on. Nothing in that loop asks whether a tag is already in the array, so a second read of a tag takes a second slot. The comment on the method says the tag attribute is replaced as a whole, which means whatever this array holds becomes the complete tag list of the aggregate.

Suppose the aggregate holds tag1 and tag2, and the next event carries tag2 and tag3. Today the start index is 2, the loop writes positions 2 and 3, and the result is tag1, tag2, tag2, tag3. With the property on, the result is tag1, tag2, tag3. A single event carrying tag1, tag1 into an empty aggregate gives two entries today and one entry with the property on, so repeats inside one event are covered as well as repeats across events.

I make this opt-in. A repeated entry may mean something to whoever receives the aggregate, for instance as a rough read count, and dropping repeats for everyone would silently change what they get. The agent already takes its behaviour from string properties, so a property that counts as on only when it equals true, ignoring case, should feel familiar to anyone configuring it. If the property is absent, getAgentProp probably returns null, and the comparison is written with the constant on the left so that null simply means off. It still has to be checked that an unknown property name does not raise an error there.

The filter belongs after the copy loop, not inside it. Skipping repeats while copying would leave unused slots at the end of an array sized for every tag, and the loop would need a second counter plus a final trim. Running a separate pass over the finished array leaves the existing copy untouched, so the default path is the same as today apart from one property lookup. It also puts the rule in one small method that only has to turn an array into a shorter or equal one.

For the pass itself I use a LinkedHashSet. It keeps insertion order, so the first occurrence of each tag holds its place, and I do not have to scan the collected tags again for every new one. A plain HashSet would lose the order, and calling contains on a list would get slow as a pallet's worth of tags grows. The set also accepts a null entry, so an odd value in the incoming list does not start failing merely because the property is on; several nulls would collapse into one.

Tags are compared as exact strings. Two spellings of the same tag that differ in letter case therefore stay separate. Folding case would mean choosing which spelling to keep and assuming something about the tag format, and I would rather not decide that here. The comment on the new method states this so that nobody has to guess.

Because the pass covers the whole array and not only the newly added part, repeats that are already in the aggregate disappear at the next merge if the property is switched on halfway through. That seems right, since the property describes the aggregate and not a single event. The comment above the merge method should mention the property too, since it otherwise suggests that the method only joins lists.

The integration test adds one event with ib-case1 and ib-case2 between start and stop; those two differ, so it gets the same two tags with or without the property. New tests should pin down the overlapping case from above with the property unset and with it set to true, checking order as well as length. A value of TRUE should behave like true, any other value should leave the repeats in, and one event that repeats its own tag deserves a case.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -33,6 +35,9 @@
 
     // Agent store key of the aggregate event being built
     private static final String AGG_EVENT_KEY = "AGG_EVENT_KEY";
+    
+    // Agent property that, when "true", keeps each tag only once in the aggregate
+    private static final String DROP_DUPLICATE_TAGS_PROP = "dropDuplicateTags";
     
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle";
     private ResourceBundle rb;
@@ -448,6 +453,7 @@
 	
 	/**
 	 * Builds a new array because the tag attribute is replaced as a whole, not appended to.
+	 * Repeated tags are kept unless the agent property dropDuplicateTags is "true".
 	 */
 	private void mergeTagLists( List<String> newTags, ISensorEvent aggEvent_to_merge_into ) throws SensorEventException {
 		
@@ -491,6 +497,12 @@
 				fullQualifiedTagArray[i + startIdx ] = newTags.get(i);
 			}
 			
+			//keep only the first occurrence of each tag if the agent is configured that way
+			if(String.valueOf(true).equalsIgnoreCase(getAgentProp(DROP_DUPLICATE_TAGS_PROP)))
+			{
+				fullQualifiedTagArray = removeDuplicateTags(fullQualifiedTagArray);
+			}
+			
 			if(RUCLogger.singleton().isTraceEnabled())
 			{
 				RUCLogger.singleton().trace(this, METHODNAME, "Total full tag array now has " + fullQualifiedTagArray.length + " tags. About to add back to payload group.");
@@ -506,6 +518,33 @@
 			RUCLogger.singleton().traceExit(this,METHODNAME); 
 		}
 		
+	}
+
+	/**
+	 * Returns the tags in their original order with every repeat after the first left out. Tags
+	 * are compared as exact strings, so a difference in letter case makes a different tag.
+	 */
+	private String[] removeDuplicateTags( String[] tags ) {
+		
+		String METHODNAME = "removeDuplicateTags";   
+		if (RUCLogger.singleton().isTraceEnabled())
+		{
+			RUCLogger.singleton().traceEntry(this,METHODNAME); 
+		}
+		
+		Set<String> uniqueTags = new LinkedHashSet<String>();
+		for(int i=0;i<tags.length;i++)
+		{
+			uniqueTags.add(tags[i]);
+		}
+		
+		if (RUCLogger.singleton().isTraceEnabled())
+		{
+			RUCLogger.singleton().trace(this, METHODNAME, "Dropped " + (tags.length - uniqueTags.size()) + " duplicate tags." );
+			RUCLogger.singleton().traceExit(this,METHODNAME); 
+		}
+		
+		return uniqueTags.toArray(new String[uniqueTags.size()]);
 	}
 
 	/**
